Incoming message text is turned into emoji images in three places: whole strings, part of an edit field, and pasted text that is cut to a length limit. Each place repeats the same token-to-image steps, and the copies fail in the same two ways. A token with a number too long for an int throws out of the call and can crash a chat list or a notification. An emoji drawable that is not a plain bitmap, such as a vector, throws a cast error. Every unusable token should stay plain text in all three paths. Any drawable with a fixed size should show at 80%, as bitmaps do now.

The class has three public span methods, and each one carries its own copy of the same steps. It takes the matched token, cuts five characters off the front and one off the end, and calls Integer.parseInt on the digits. It adds one, pads the result behind an "f", looks the name up among the R.drawable fields by reflection, and turns the drawable into an 80% bitmap through drawableToBitmap. The copies are almost identical. Only isEmojicon logs the resource code, and only addEmojiSpanAndRemoveEnd appends the raw token when the lookup gives 0. Whatever is wrong in one copy is wrong in all three.

The first weakness is the parse. The pattern accepts any run of digits, but parseInt only accepts values up to Integer.MAX_VALUE. A token like "[[EM]99999999999]" throws NumberFormatException, and because the exception is not caught it leaves the public method. The comment in isEmojicon says exactly this. The method builds chat rows, the message list item and notification text, so one odd message can take the screen down with it. The other two methods behave the same way. Ironically, "[[EM]2147483647]" does not throw: the add overflows to Integer.MIN_VALUE, the name becomes "f00-2147483648", reflection finds no such field, and the token stays text. So the code already falls back to plain text for a nonsense number, but only by accident.

The second weakness is in drawableToBitmap. It casts whatever getDrawable returns to BitmapDrawable. Its comment admits that any other type fails with ClassCastException. An emoji asset kept as a vector, or an XML drawable that wraps a bitmap, therefore crashes the same callers that parseInt does. The file's own rule for a missing drawable is that the token stays plain text. Both failures break that rule, and they do it through a crash rather than a visible fallback.

I want one resolution path that all three methods share, so the fix is made once and cannot drift between copies. I will split it into three private pieces. parseResourceCode takes the whole token and returns n + 1, or -1 when the digits do not fit or when n is Integer.MAX_VALUE and the sum would overflow. toDrawableName does the padding. getEmojiBitmap looks up the name and returns the finished bitmap, or null when there is no field or the drawable cannot be drawn. Each span method then has one question to ask: did I get a bitmap? If not, the token stays as it is.

I considered catching NumberFormatException around each of the three existing parseInt calls instead. That would mend the crash but leave three copies of the padding and lookup. The drawable problem would also still need the same care in three places. Because drawableToBitmap is already shared, widening it once covers every caller. Pulling the parse and lookup in beside it is the natural next step. getResourceId stays public and unchanged, because other code may call it by name.

For the drawable, I keep the BitmapDrawable branch exactly as it is: take its bitmap and scale it with the same Matrix and the same filtered createBitmap call. Bitmap emojis therefore come out pixel for pixel as today. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setBounds to that size, and then goes through the same 80% scale. A drawable with no intrinsic size, such as a colour, reports -1 for width or height. It has no sensible emoji size, so drawableToBitmap returns null for it. I also return null for a null drawable or a null bitmap from a BitmapDrawable, so the callers only have to check for null. This needs imports of android.graphics.Canvas and android.graphics.drawable.Drawable, both from the framework the file already uses.

In isEmojicon, the log of the resource code stays where it is. It still prints the same value followed by ";;", and it runs only after the parse succeeds. That is the only case in which it ran before, since a failed parse used to throw first. A token whose code comes back negative is skipped with continue, and so is a token whose bitmap comes back null. The CenterImageSpan is built from the bitmap already in hand. The comment that warned about the exception now says the token stays plain text.

containSetSpan used to build its CenterImageSpan, and with it a decoded and scaled bitmap, before it checked getSpans for an existing image over the token. On a second pass over the same text, that work was thrown away. Since I am reordering this method around the shared helper anyway, I will check for an existing span first and continue if one is there. The bitmap is then made only when it will actually be used. The result for the Editable is the same as before: a span is set only over a token that has none. The comment about not stacking images stays true and now also notes the order.

In addEmojiSpanAndRemoveEnd, the branch that appended the raw token when the resource id was 0 becomes the branch for a null bitmap, whether the cause is a bad number, a missing field or a drawable that cannot be drawn. The comment that the token still fits the limit stays valid, because matcher.end() was compared with maxLength before this point. The Chinese comment about the five-character prefix moves into parseResourceCode, where the cutting now happens. EmojiEditText passes pasted text through this method, so a pasted overlong token no longer throws from the paste handler.

Here are two examples. For the string "hi [[EM]99999999999]", the present isEmojicon throws NumberFormatException on the first match. MessagesFragment's setText then never runs, and the row crashes. Under the new lines, parseResourceCode returns -1, the loop continues, and the builder comes back holding the plain text with no spans. For "[[EM]4]" where f005 is a 40x40 vector drawable, the present code throws ClassCastException inside drawableToBitmap. The new code draws it onto a 40x40 bitmap, scales that to 32x32, and spans the token's range of 0 to 7. If f005 is an ordinary PNG, both versions give the same 32x32 bitmap, since that branch does not change.

Padding stays as the comment describes it: 0 gives f001, 9 gives f010, 99 gives f100, and 1000 or more gets no padding. That comment moves onto toDrawableName. The file header comment also has to change, since it describes the three methods as sharing steps by copy and lists only a missing drawable as the reason a token stays text. I will rewrite it to name the shared path and all three fallbacks.

Behaviour that callers can notice changes only where they would have crashed before. isEmojicon still never returns null and still spans each usable token over its exact range. containSetSpan still ignores text that is not Editable and still throws from subSequence for a range past the end, because I am not touching that. addEmojiSpanAndRemoveEnd still returns an empty String for empty input and cuts at the same places. The one new visible effect is that non-bitmap emoji drawables now appear as images instead of throwing.

A test should pin down several cases. An overlong digit run stays plain text in each of the three methods. "[[EM]2147483647]" also stays plain text, with no overflow into a strange name. A bitmap emoji produces a bitmap 80% of its source size. A vector emoji with a set intrinsic size produces an image of 80% of that size. A drawable without an intrinsic size leaves the token as text. containSetSpan called twice over the same range leaves one span per token. addEmojiSpanAndRemoveEnd with "ab[[EM]3]cd" and maxLength 5 still gives "ab", and with maxLength 12 it still gives "ab", the image, then "cd".

@@ -1,17 +1,21 @@
 /*
  * Turns tokens of the form [[EM]n] in text into CenterImageSpan images. The three span methods
- * share the same steps: match the pattern, cut the five-character "[[EM]" prefix and the closing
- * bracket, add one to n, pad it to three digits behind an "f", find the R.drawable field of that
- * name by reflection, and scale its bitmap to 80%. A token whose drawable is missing stays plain
- * text. isEmojicon spans a whole string, containSetSpan spans part of an Editable in place, and
- * addEmojiSpanAndRemoveEnd also cuts the text to a length limit.
+ * match the pattern and then share one path through parseResourceCode and getEmojiBitmap: cut
+ * the five-character "[[EM]" prefix and the closing bracket, add one to n, pad it to three digits
+ * behind an "f", find the R.drawable field of that name by reflection, draw that drawable to a
+ * bitmap and scale it to 80%. A token whose number is too large for an int, whose drawable is
+ * missing, or whose drawable has no fixed size to draw at stays plain text. isEmojicon spans a
+ * whole string, containSetSpan spans part of an Editable in place, and addEmojiSpanAndRemoveEnd
+ * also cuts the text to a length limit.
  */
 package com.torsanix.mainLib.emojicon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -54,31 +58,16 @@
         {
             LogUtil.log("qiuqiuEmoji", matcher.end() + ";;"
                     +matcher.start());
-            // A digit run too long for an int makes parseInt throw NumberFormatException out of
-            // this method.
-            int resourceCode =
-                    Integer.parseInt(matcher.group().substring(5,matcher.group().length() - 1));
-            resourceCode = resourceCode + 1;
-            String code;
-            // Padding examples: [[EM]0] gives f001, [[EM]9] gives f010, [[EM]99] gives f100;
-            // results of 1000 or more get no padding.
-            if (resourceCode < 10){
-                code = "f00" + resourceCode;
-            }
-            else if (resourceCode < 100)
-            {
-                code = "f0" + resourceCode;
-            }
-            else {
-                code = "f" + resourceCode;
-            }
+            // A digit run too long for an int gives -1 here, and the token stays plain text.
+            int resourceCode = parseResourceCode(matcher.group());
+            if (resourceCode < 0)
+                continue;
             LogUtil.log("qiuqiuEmoji",resourceCode + ";;");
-            int resourceId = getResourceId(code);
-            if (resourceId == 0)
-                continue;
-
-            builder.setSpan(new CenterImageSpan(application,
-                            drawableToBitmap(resourceId,application)),
+            Bitmap bitmap = getEmojiBitmap(resourceCode, application);
+            if (bitmap == null)
+                continue;
+
+            builder.setSpan(new CenterImageSpan(application, bitmap),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,14 +79,33 @@
      * drawable 转 bitmap
      * @param id 资源id
      * @param context 上下文
-     * @return bitmap
+     * @return bitmap, or null when the drawable cannot be drawn at a fixed size
      */
     private static Bitmap drawableToBitmap(int id,Context context)
     {
-        // Only a BitmapDrawable resource works here; any other drawable type fails the cast with
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().
-                getDrawable(id)).getBitmap();
+        Drawable drawable = context.getResources().getDrawable(id);
+        if (drawable == null)
+            return null;
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable)
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else
+        {
+            // Vector, shape and other drawables are drawn onto a bitmap of their own intrinsic
+            // size; one without an intrinsic size (a plain colour, say) cannot be an emoji.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        if (bitmap == null)
+            return null;
         Matrix matrix = new Matrix();
         float weightScale = (float)0.8;
         float heightScale = (float)0.8;
@@ -111,6 +119,60 @@
     }
 
     /**
+     * 读取[[EM]n]中的序号n，返回n + 1，即图片名所用的数字
+     * @param token 整个匹配到的emoji文字
+     * @return n + 1, or -1 when n is too large for that sum to fit an int
+     */
+    private static int parseResourceCode(String token)
+    {
+        // 前缀"[[EM]"占5位，去掉前缀和结尾的"]"得到序号
+        int index;
+        try
+        {
+            index = Integer.parseInt(token.substring(5, token.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (index == Integer.MAX_VALUE)
+            return -1;
+        return index + 1;
+    }
+
+    /**
+     * Padding examples: [[EM]0] gives f001, [[EM]9] gives f010, [[EM]99] gives f100; results of
+     * 1000 or more get no padding.
+     * @param resourceCode n + 1 from parseResourceCode
+     * @return R.drawable field name
+     */
+    private static String toDrawableName(int resourceCode)
+    {
+        if (resourceCode < 10){
+            return "f00" + resourceCode;
+        }
+        else if (resourceCode < 100)
+        {
+            return "f0" + resourceCode;
+        }
+        return "f" + resourceCode;
+    }
+
+    /**
+     * 根据序号得到缩放后的emoji图片
+     * @param resourceCode n + 1 from parseResourceCode
+     * @param context 上下文
+     * @return bitmap, or null when no drawable of that name exists or it cannot be drawn
+     */
+    private static Bitmap getEmojiBitmap(int resourceCode, Context context)
+    {
+        int resourceId = getResourceId(toDrawableName(resourceCode));
+        if (resourceId == 0)
+            return null;
+        return drawableToBitmap(resourceId, context);
+    }
+
+    /**
      * Reads the public static R.drawable field with the given name; any exception, an unknown name
      * included, yields 0, which each caller here treats as not found.
      */
@@ -146,36 +208,23 @@
         {
             LogUtil.log("qiuqiuEmoji",matcher.end() + ";;"
                     +matcher.start());
-            int resourceCode =
-                    Integer.parseInt(matcher.group().substring(5,matcher.group().length() - 1));
-            resourceCode = resourceCode + 1;
-            String code;
-            if (resourceCode < 10){
-                code = "f00" + resourceCode;
-            }
-            else if (resourceCode < 100)
-            {
-                code = "f0" + resourceCode;
-            }
-            else {
-                code = "f" + resourceCode;
-            }
-            int resourceId = getResourceId(code);
-            if (resourceId == 0)
-                continue;
-            CenterImageSpan image = new CenterImageSpan(
-                    InitialApplication.getInstance(),
-                    drawableToBitmap(resourceId, InitialApplication.getInstance())
-            );
+            int resourceCode = parseResourceCode(matcher.group());
+            if (resourceCode < 0)
+                continue;
             // getSpans finds CenterImageSpans overlapping the token; a span is set only when there
-            // are none, so calling again over the same text does not stack images.
+            // are none, so calling again over the same text does not stack images. The check comes
+            // before the bitmap is made, so a token that already has an image costs no drawing.
             CenterImageSpan[] span = editable.getSpans(start + matcher.start(),
                     start+ matcher.end(), CenterImageSpan.class);
-            if (span == null || span.length == 0)
-            {
-                editable.setSpan(image, start + matcher.start(),
-                        start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (span != null && span.length > 0)
+                continue;
+            Bitmap bitmap = getEmojiBitmap(resourceCode, InitialApplication.getInstance());
+            if (bitmap == null)
+                continue;
+            CenterImageSpan image = new CenterImageSpan(
+                    InitialApplication.getInstance(), bitmap);
+            editable.setSpan(image, start + matcher.start(),
+                    start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -213,33 +262,20 @@
 
             String emotic = matcher.group();
             SpannableString spec = new SpannableString(emotic);
-            // 前缀"[[EM]"占5位，去掉前缀和结尾的"]"得到序号
-            int resourceCode =
-                    Integer.parseInt(matcher.group().substring(5,matcher.group().length() - 1));
-            resourceCode = resourceCode + 1;
-            String code;
-            if (resourceCode < 10){
-                code = "f00" + resourceCode;
-            }
-            else if (resourceCode < 100)
+            int resourceCode = parseResourceCode(emotic);
+            Bitmap bitmap = resourceCode < 0
+                    ? null
+                    : getEmojiBitmap(resourceCode, InitialApplication.getInstance());
+            if (bitmap == null)
             {
-                code = "f0" + resourceCode;
-            }
-            else {
-                code = "f" + resourceCode;
-            }
-            int resourceId = getResourceId(code);
-            if (resourceId == 0)
-            {
-                // An unknown token is kept as raw text; it still fits the limit, since its end was
-                // checked above.
+                // A token with a number too large, an unknown name or a drawable that cannot be
+                // drawn is kept as raw text; it still fits the limit, since its end was checked
+                // above.
                 builder.append(emotic);
                 continue;
             }
             CenterImageSpan image = new CenterImageSpan(
-                    InitialApplication.getInstance(),
-                    drawableToBitmap(resourceId, InitialApplication.getInstance())
-            );
+                    InitialApplication.getInstance(), bitmap);
 
             spec.setSpan(image, 0, emotic.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
